Searching the lube schedule list only works when the whole typed text sits in one piece inside the schedule id, vehicle number, vehicle name or task type. Typing a vehicle number plus part of its name finds nothing, and neither the schedule title nor the lube log can be searched. Let users type several words in any order, each found in any of these fields, so they can narrow long lists quickly. A missing field value should not break the search.

The filter upper-cases the entire query and asks whether that one string is contained in the schedule id, the vehicle number, the vehicle name or the task type. The query is therefore treated as a phrase that must fit inside a single field. Anyone who combines two facts about a schedule gets an empty list, even when both are true of it. The title and the lube log are never consulted, although they are probably among the first things a person remembers about a service.

Take a schedule with id "LS-7", vehicle number "102", vehicle name "Dump Truck", title "Engine oil" and task type "Lubrication". The query "102 dump" becomes "102 DUMP" today, which none of the four fields contains, so the schedule is left out. With the query split into "102" and "DUMP", the first is found in the number and the second in the name, so it is listed. The query "engine" misses today and matches through the title afterwards. The query "truck 205" still leaves this schedule out, because nothing in it contains "205".

I could extend the else-if chain with two more fields, but that would not help with words spread over different fields. Joining all fields into one long string would help, yet a word could then match across the seam between two values. I prefer checking each word against each field separately, and requiring every word to be found. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing. The check goes into a small method of the filter class, so the loop keeps its shape and still adds a schedule at most once.

Everything that matches today keeps matching: if a field contains the whole phrase, it contains each of its words. Results can only get wider, and that includes single-word queries, which now also hit titles and lube logs. Trimming first means a trailing space no longer spoils a search. A query of only spaces ends up as one empty word, which any non-null field contains, so it lists the schedules as an empty query does. The present comment warns that a null getter makes the filter thread throw. A lube log is probably absent until one has been requested, so searching it makes nulls likely, and a null field simply has to match nothing. That comment has to change with it.

Both the running and the completed screens reset the adapter and then pass their text to getFilter().filter(s), so they gain this without any change. A test should pin down words in either order across two fields, one unmatched word excluding the schedule, a title-only and a log-only hit, a null lube log, mixed case, and a query of only spaces.

@@ -428,6 +428,31 @@
     //Custom Filter class
     private class seaerchFilter extends Filter {
 
+        /**
+         * Every word has to occur in at least one of the searched fields, though not all of them
+         * in the same field. The words must already be in upper case. A null field matches nothing.
+         */
+        private boolean matchesAllWords(Amrit_Lube_Schedule schedule, String[] words) {
+            String[] fields = {
+                    schedule.getSchedule_id(), schedule.getSchedule_title(),
+                    schedule.getVehicle_number(), schedule.getVehicle_name(),
+                    schedule.getTask_type(), schedule.getLube_log()
+            };
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toUpperCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -435,19 +460,12 @@
             if (constraint != null && constraint.length() != 0) {
                 List<Amrit_Lube_Schedule> tempList = new ArrayList<>();
                 // Filtering runs over the full list, so each query is matched afresh. An empty
-                // query restores the full list. The getters
-                // must not return null here, or the filter thread throws.
+                // query restores the full list.
+                String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                 for (Amrit_Lube_Schedule schedule : scheduleListFilter) {
-                    // Matching ignores case and looks for the text anywhere in the schedule id,
-                    // vehicle number, vehicle name or task type. The else-if chain adds a schedule
-                    // at most once even when several fields match.
-                    if (schedule.getSchedule_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(schedule);
-                    } else if (schedule.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(schedule);
-                    } else if (schedule.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(schedule);
-                    } else if (schedule.getTask_type().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Matching ignores case and the order of the words. Example: "102 dump" finds
+                    // vehicle number 102 with the name Dump Truck.
+                    if (matchesAllWords(schedule, words)) {
                         tempList.add(schedule);
                     }
                 }
